A level still turns one coin into a continue token when the player already has the maximum of 99 continues. Picking that token up gains nothing lasting, because the count is clamped back to 99 on the next load. Levels should only offer a token while another continue can actually be kept.

`setObstacles` returns early if the level already has a token (state 4), and does nothing if there are no coins (state 3). Otherwise it uses `HudNumbers.random(coins)` to pick one coin and calls `enterSwingState()` on it. It never looks at `continues`. The only upper bound on continues is in `apply()`, which clamps to a literal 99. The program calls `apply()` right after loading `settings[3]`. Picking up a token does `Config.continues++` and then `save()`, so at 99 the count becomes 100 and is written as 100. The next load clamps it back to 99. The player gives up a coin for a reward that does not last, and until then `drawContinues` tries to show a three-digit value in a two-digit field.

The fix belongs where the token is created. Clamping the increment would need changes at the pickup site, which lives in another class. It would also still leave a useless token in the level. Skipping the conversion at the maximum keeps every coin a normal coin, and the player sees no token that cannot pay off. I will move the 99 into a named constant that both `apply()` and `setObstacles` use, so the cap and the spawn rule cannot drift apart.

Take a level with five coins. At continues 42, nothing changes: one of the five coins becomes a token. At continues 99, today one coin still becomes a token and picking it up gives 100. With the new check, `setObstacles` returns before counting anything and all five remain coins. At 98 a token still appears, because the check is `continues >= MAX_CONTINUES`, so reaching exactly 99 is still possible.

A level that already contains a state-4 token is not touched in either case, because the function only ever returns without changes there. A test should set continues to 99 and show that no item enters the swing state. It should set 98 and show exactly one coin does. It should also show that `apply()` still clamps 150 to 99 and -1 to 0.

@@ -15,6 +15,8 @@
     private static final int TOKEN_FRAME = 455;
     private static final int[] DIGITS = {621, 622, 623, 624, 625, 626, 627, 628, 629, 630};
     private static final float EFFECT_TIME = 1.0f;
+    /** Continues never go above this; the HUD shows two digits. */
+    private static final int MAX_CONTINUES = 99;
 
     /** Continues left; 3 on a fresh save. */
     public static int continues = 3;
@@ -31,8 +33,8 @@
         if (continues < 0) {
             continues = 0;
         }
-        if (continues > 99) {
-            continues = 99;
+        if (continues > MAX_CONTINUES) {
+            continues = MAX_CONTINUES;
         }
     }
 
@@ -111,8 +113,14 @@
         HudNumbers.drawNumber(DIGITS, continues, x + 44, y, 12, 2, 5, 1);
     }
 
-    /** Turns one randomly picked coin (state 3) into a continue token, unless the level has one. */
+    /**
+     * Turns one randomly picked coin (state 3) into a continue token, unless the level has one or
+     * continues are already at their maximum, where a token could not be kept.
+     */
     public static void setObstacles(ObstacleList list) {
+        if (continues >= MAX_CONTINUES) {
+            return;
+        }
         int coins = 0;
         for (int i = 0; i < list.count; i++) {
             BmxRider item = list.items[i];
